Creating, processing and updating deal and refund approvals all depend on a positive number in the server's reply, but the calls do not read it alike. The create calls take it as a long. The process and update calls squeeze it into an int, so a large positive value can be shown to the user as a failure. If a reply carries neither an error nor a body, all five calls crash. We want one rule for all five: any positive long is success, and an empty reply is reported as that call's usual failure. Signatures, request bodies and existing failure texts must stay the same.

The five calls that change something on the server are createApproval, createRefund, processApproval, processRefund and updateApproval. Each posts a JSON body and then decides for itself, inside its own anonymous callback, whether the write was accepted. The decision has the same shape every time: an empty errMsg means the transport worked, a positive data value means the server accepted the write, and everything else goes to onError.

Five copies of one decision would only be untidy if they agreed, but they do not. createApproval and createRefund read the field with optLong, while processApproval, updateApproval and processRefund read it with optInt. The comment at the top of the class describes a single notion, a numeric data field that is positive, and nothing there suggests that the width of the number should matter.

It does matter, because optInt narrows. When the field holds a number beyond the int range, only its low 32 bits survive. Take a reply to processApproval with data 3000000000 and no errMsg. Today optInt yields -1294967296, the check data > 0 fails, and the user is told "操作失败" for an action the server accepted. The same reply to createApproval yields 3000000000 and succeeds.

The narrowing can also go wrong the other way. A data value of -3000000000 becomes 1294967296 as an int, so a process call would report success for a negative number. I doubt a server sends that, but it shows that the present check is not really testing whether the value is positive. Whether the process endpoints return a record id or a plain count is something I would still have to check. Approval ids are long in these signatures, so reading a long is the safe choice either way.

The second weakness is shared by all five. Once errMsg is empty, the callback goes straight to result.optLong or result.optInt. If the client hands over a null result along with an empty errMsg, that dereference throws inside onResult, and neither onSuccess nor onError is reached. An acknowledged write with nothing in it is not a confirmed write, so the natural outcome is the failure text the call already has for a missing data field.

I could change optInt to optLong in three places and add a null check in five. That would repair today's behaviour and leave five copies free to drift again, which is probably how the int and long readings came to differ. The rule belongs in one place, so I want a small method that answers one question: given errMsg, result and the call's own failure text, what is the failure, if there is one?

That method is findWriteFailure. It returns errMsg unchanged when it is non-empty, returns null when the data is positive, and otherwise returns the failure text passed in. Beside it, readData is the only place that touches the field: it gives 0 for a null result and otherwise calls optLong with a default of 0. Keeping the server's own error ahead of everything else matches the present order, where result is not looked at until errMsg is known to be empty.

Success still comes in two shapes. The create calls hand the new id to onSuccess, while the process and update calls use the no-argument onSuccess. I prefer two short posting methods, postForNewId and postForConfirmation, over one method with a boolean that selects the shape. A flag at the call site would say little, and the two names state what the caller receives. Since readData returns a primitive long, the argument given to onSuccess keeps the type it has now.

A named callback class with an abstract success hook is another option. It would have to know whether the client's ResultCallback is an interface or a class, and it would add a type just to serve five calls. Anonymous callbacks are already how the client is used here, so the two posting methods keep that form, and each public method hands over its path, body, failure text and callback.

The failure texts stay at the call sites. They are not all the same: both creates say "新建失败", both process calls say "操作失败", and the update says "更新备注失败". Passing the text in keeps each message next to the endpoint it belongs to, and nobody reading updateApproval has to look elsewhere to learn what the user will see. The onResult message parameter remains unused, since I do not know that it is fit to show to a user.

Following the examples through: with the new reading, processApproval with data 3000000000 gets 3000000000 from readData, findWriteFailure returns null, and the no-argument onSuccess runs. createApproval with data 57 still delivers 57 as a long. A null result with a null errMsg, which throws today, gives 0 from readData and ends in onError with "新建失败" for a create or "操作失败" for a process call.

The ordinary cases do not move. A missing data key or a zero is still a failure with the same text, and a non-empty errMsg still reaches onError word for word. The paths and the null query argument are the same, and the body is still turned into text with String.valueOf. The approval detail screen and the rejection screen both use the process calls, and they need no change because the public signatures stay as they are.

Several comments need care. The description of createApproval lists missing, zero and negative data as failures, and a reply without a body now joins that list. The comment on processApproval should say that data is read as a long, and the ones on updateApproval and createRefund can refer to the shared rule. The class comment should state the guarantee that matters to callers, namely that a write ends in exactly one callback.

Tests should run all five calls against a fake client response and pin down the same table for each: a non-empty errMsg, a null result, a missing data key, 0, a negative value, 1 and 3000000000. Each row should check that exactly one callback fires, with the right text on failure. The create calls should also check that the delivered value is a long equal to data. The 3000000000 row on the process and update calls and the null result on all five are the ones that fail under the present code.

@@ -4,7 +4,9 @@
  * onResult callback into the caller's onSuccess or onError. Post calls send a JSON body. Get calls
  * put paging in a query map and the approval id in the path. Results arrive asynchronously: list
  * and feed calls deliver parsed lists, create calls deliver the new record id as a long, and
- * process or update calls succeed only when the response's numeric data field is positive. No
+ * process or update calls succeed only when the response's numeric data field is positive. All of
+ * these writes share one reading of the response: data is taken as a long, and a reply with
+ * neither an error nor a body is a failure, so a write always ends in exactly one callback. No
  * state is kept between calls apart from the static strings, so the methods can be called in any
  * order.
  */
@@ -135,8 +137,8 @@
 
     /**
      * Creates a deal approval from four fields of approval, which must not be null, and delivers
-     * the new id as a long. A response whose data is missing, zero or negative counts as a failure
-     * with a fixed message, even though the transport succeeded.
+     * the new id as a long. A response that has no body, or whose data is missing, zero or
+     * negative, counts as a failure with a fixed message, even though the transport succeeded.
      */
     public static void createApproval(Context context, @NonNull CrmApproval approval, final ResultCallback resultCallback) {
         JSONObject object = new JSONObject();
@@ -148,24 +150,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.postWithResultCallback(context, "customer/approval/deal/create",
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-                    @Override
-                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            // optLong falls back to 0, so a missing data key takes the failure
-                            // branch; data 57 gives onSuccess(57L).
-                            long data = result.optLong("data", 0);
-                            if (data > 0) {
-                                resultCallback.onSuccess(data);
-                            } else {
-                                resultCallback.onError("新建失败");
-                            }
-                        } else {
-                            resultCallback.onError(errMsg);
-                        }
-                    }
-                });
+        postForNewId(context, "customer/approval/deal/create", object, "新建失败", resultCallback);
     }
 
     /**
@@ -276,8 +261,9 @@
 
     /**
      * Posts an action on an approval with an optional rejection reason. The no-argument onSuccess
-     * is called only when data is positive. A null rejectedReason leaves its key out of the body,
-     * because JSONObject.put with a null value removes the mapping.
+     * is called only when data, read as a long, is positive; any other response goes to onError.
+     * A null rejectedReason leaves its key out of the body, because JSONObject.put with a null
+     * value removes the mapping.
      */
     public static void processApproval(Context context, final long approvalId, String action, String rejectedReason,
                                        final ResultCallback callback) {
@@ -289,29 +275,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.postWithResultCallback(context, "customer/approval/deal/process",
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-                    @Override
-                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            // optInt falls back to 0 when data is missing or not numeric, which
-                            // counts as failure; data 1 succeeds.
-                            int data = result.optInt("data", 0);
-                            if (data > 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError("操作失败");
-                            }
-                        } else {
-                            callback.onError(errMsg);
-                        }
-                    }
-                });
+        postForConfirmation(context, "customer/approval/deal/process", object, "操作失败", callback);
     }
 
     /**
      * Sends the approval's id as approvalId together with its customer, contract, approver,
-     * description and rejection reason. Success again requires a positive data value.
+     * description and rejection reason. The response is judged by the same positive-data rule as
+     * in processApproval, with a failure message of its own.
      */
     public static void updateApproval(Context context, CrmApproval approval, final ResultCallback callback) {
         JSONObject object = new JSONObject();
@@ -325,27 +295,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.postWithResultCallback(context, "customer/approval/deal/update",
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-                    @Override
-                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            int data = result.optInt("data", 0);
-                            if (data > 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError("更新备注失败");
-                            }
-                        } else {
-                            callback.onError(errMsg);
-                        }
-                    }
-                });
+        postForConfirmation(context, "customer/approval/deal/update", object, "更新备注失败", callback);
     }
 
     /**
      * Creates a refund approval. The body is the same as in createApproval plus contractAmount,
-     * and the same rule applies: a positive data long is delivered as the new id.
+     * and the same rule applies: a positive data long is delivered as the new id, and any other
+     * response is a failure.
      */
     public static void createRefund(Context context, CrmApproval approval, final ResultCallback callback) {
         JSONObject object = new JSONObject();
@@ -359,22 +315,7 @@
             e.printStackTrace();
         }
 
-        PelvaraRestClient.postWithResultCallback(context, "customer/approval/deal/refund/create",
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-                    @Override
-                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            long data = result.optLong("data", 0L);
-                            if (data > 0) {
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onError("新建失败");
-                            }
-                        } else {
-                            callback.onError(errMsg);
-                        }
-                    }
-                });
+        postForNewId(context, "customer/approval/deal/refund/create", object, "新建失败", callback);
     }
 
     /**
@@ -438,21 +379,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.postWithResultCallback(context, "customer/approval/deal/refund/process",
-                null, String.valueOf(object), new PelvaraRestClient.ResultCallback() {
-                    @Override
-                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
-                        if (TextUtils.isEmpty(errMsg)) {
-                            int data = result.optInt("data", 0);
-                            if (data > 0) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onError("操作失败");
-                            }
-                        } else {
-                            callback.onError(errMsg);
+        postForConfirmation(context, "customer/approval/deal/refund/process", object, "操作失败", callback);
+    }
+
+    /**
+     * Posts the body of a create call and delivers the new record id, so data 57 gives
+     * onSuccess(57L). Any failure found in the response goes to onError instead.
+     */
+    private static void postForNewId(Context context, String path, JSONObject body,
+                                     final String failureMessage, final ResultCallback callback) {
+        PelvaraRestClient.postWithResultCallback(context, path,
+                null, String.valueOf(body), new PelvaraRestClient.ResultCallback() {
+                    @Override
+                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
+                        String failure = findWriteFailure(errMsg, result, failureMessage);
+                        if (failure == null) {
+                            callback.onSuccess(readData(result));
+                        } else {
+                            callback.onError(failure);
                         }
                     }
                 });
     }
+
+    /**
+     * Posts the body of a process or update call. The caller only learns that the write was
+     * accepted, through the no-argument onSuccess; the data value itself is not delivered.
+     */
+    private static void postForConfirmation(Context context, String path, JSONObject body,
+                                            final String failureMessage, final ResultCallback callback) {
+        PelvaraRestClient.postWithResultCallback(context, path,
+                null, String.valueOf(body), new PelvaraRestClient.ResultCallback() {
+                    @Override
+                    public void onResult(String errMsg, JSONObject result, JSONArray resultList, String message) {
+                        String failure = findWriteFailure(errMsg, result, failureMessage);
+                        if (failure == null) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError(failure);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the text to report for a failed write, or null when the server accepted it. A
+     * non-empty errMsg is returned unchanged; without one, data must be positive, and
+     * failureMessage is returned when it is not.
+     */
+    private static String findWriteFailure(String errMsg, JSONObject result, String failureMessage) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return readData(result) > 0 ? null : failureMessage;
+    }
+
+    /**
+     * Reads data as a long, so values beyond the int range keep their sign. A missing body, a
+     * missing key and a value that is not numeric all read as 0, which counts as failure.
+     */
+    private static long readData(JSONObject result) {
+        return result == null ? 0L : result.optLong("data", 0L);
+    }
 }
